When the server answers the user video list request with status 200 but sends no data object, the request still reports success and leaves no result behind. A list that arrives as something other than an array is also reported as success, as an empty page that may even claim more pages follow. A screen cannot tell either case from a real answer. Both replies should be reported as failures, with no result stored. A list that is absent or null should still count as an empty page, and unusable single entries should still be skipped.

The number returned by setVisitorPwd is the request's verdict on a reply: 2 for empty content or a status that is not accepted, 1 when the reply has been taken in. The trouble is that 1 is also given for replies from which no page could be read, so the verdict and the stored result can disagree.

The clearest case is the missing data object. The code only fills and stores the FeedListResult inside the check that data is not null, and nothing happens on the other side of that check. The comment above it admits as much: nothing is stored in responseBody and the method still returns 1. Take the content {"status":200}. Today optJSONObject gives null, the block is passed over, responseBody is never assigned and the answer is 1. With the new else branch the same content gives 2, and responseBody is still not assigned.

The second case is quieter. optJSONArray returns null both when the key is absent and when the value has the wrong type, and the present code treats the two alike by skipping the loop. With {"status":200,"data":{"list":{},"hasnext":"1"}} it therefore stores a result with no feeds and hasNext set to true, and returns 1. That is a malformed reply passing as an empty page that promises another one. Under the new lines parseFeeds returns null for it, setVisitorPwd returns 2, and no result is stored.

This matters because of who is waiting. FeedLoader builds this request with a page size of 20 and hands it a TopicCallback, which probably takes the result from responseBody once it hears of success. If so, a success with nothing behind it either trips the callback or looks like a user without videos. A failure gives the screen a chance to offer a retry. How the callback treats 2 still has to be checked, but the value is already used for other bad replies, so it should be a path it knows.

I do not want to be stricter than the problem calls for. A server may well leave the list out, or send null, for a user who has uploaded nothing, and today that is an empty page. I keep it so. JSONObject.isNull is the right question here, since it is true for a missing key as well as for an explicit null. For {"status":200,"data":{"hasnext":"0"}} both the present and the new lines store a result with no feeds and hasNext false, and return 1.

Another way would be to store an empty FeedListResult when data is missing and keep returning 1. That would spare a callback from a null result, but it would turn a broken reply into a statement that the user has no videos, and hasNext would say that paging is over. The caller would have no means of noticing. Reporting failure is the more honest choice and needs no new signal.

I also consider failing the whole page when a single entry is not an object or when parseFeed gives null for it. The loop skips such entries on purpose, and one odd item should not cost the user the other nineteen. So a list of two good entries with a null between them still yields two feeds in their order. Even a list in which every entry is skipped remains an empty page, because it did arrive as an array and parseFeed may have good reason to refuse an item.

The list handling now has three outcomes: feeds, a legitimately empty page, and an unreadable list. Fitting the third into the nested block would bury the distinction, so I move the reading into a small private method, parseFeeds, whose null return means only that the list is unreadable. The caller turns that into 2 before touching responseBody. The method is private and static because it needs nothing but the data object.

One detail in that move is the checked exception. The call to parseFeed currently sits directly in setVisitorPwd, and it may be able to raise JSONException. I declare that exception on parseFeeds so that anything of the kind still travels up to setVisitorPwd as it does now, rather than being swallowed in a second place.

A failed reply does not clear responseBody. If a request object were used again after a good page, the old result would still be there beside the 2. That is already so for the replies rejected today, and a caller that checks the verdict first should not read it. I leave that behaviour alone, since clearing the field would reach beyond the two cases at hand. The documentation therefore says that nothing is stored, not that the field is null.

The comments need to follow. The remark that a missing data object still returns 1 becomes false, so it has to go, and the description at the top of the file should say that a page which cannot be read is a failure. I also give setVisitorPwd a short description of its two return values, because the difference between an empty page and an unreadable one is easy to undo by accident.

Tests should pin down the boundary on both sides. Status 200 without data, with data set to null, and with data sent as an array should each give 2 and store nothing. An object or a string in place of the list should do the same, even with hasnext set to "1". Against those stand the absent list, the null list and the empty array, which all give 1 with no feeds, and a mixed array, which keeps its usable entries in order. It is worth confirming with the server side that data is never sent as an empty array for a user without videos, since that reply now counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's videos from /video/getListByUid and turns the list into a
  * FeedListResult of FeedBO items with a hasNext flag, stored in responseBody. uid, page and
- * pageSize travel in the encoded base path, and getParams returns null.
+ * pageSize travel in the encoded base path, and getParams returns null. A reply with status 200
+ * whose page cannot be read (no data object, or a list that is not an array) is a failure, not an
+ * empty page.
  */
 package app.feed;
 
@@ -49,6 +51,13 @@
         return CommonStrings.buildUrl(new StringBuilder(), "/video/getListByUid");
     }
 
+    /**
+     * Parses the reply and stores the page in responseBody.
+     *
+     * @return 1 when a page was read and stored, which includes a page without any videos; 2 when
+     * the reply is empty, is refused by its status or holds no readable page, in which case nothing
+     * is stored
+     */
     @Override
     public int setVisitorPwd(String content) {
         // Null or empty content returns 2 without parsing.
@@ -63,25 +72,11 @@
                 FeedListResult result = new FeedListResult();
 
                 JSONObject data = jsonObject.optJSONObject("data");
-                // With status 200 but no data object, nothing is stored in responseBody and the
-                // method still returns 1.
                 if (data != null) {
-                    final JSONArray list = data.optJSONArray("list");
-                    final List<FeedBO> results = new ArrayList<>();
-                    FeedBO bo;
-                    if (list != null) {
-                        // Entries that are not objects, or that parseFeed turns into null, are
-                        // skipped, so [a, null, b] yields at most two feeds.
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject header = list.optJSONObject(i);
-                            if (header != null) {
-                                bo = AppUtils.parseFeed(header);
-                                if (bo != null) {
-                                    results.add(bo);
-                                }
-
-                            }
-                        }
+                    final List<FeedBO> results = parseFeeds(data);
+                    // An unreadable list must not pass for an empty page.
+                    if (results == null) {
+                        return 2;
                     }
                     result.feeds.addAll(results);
                     // hasNext is true only for the exact string "1"; a missing key gives "" and so
@@ -89,6 +84,9 @@
                     result.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
                     "1".equalsIgnoreCase(data.optString("unread"));
                     responseBody = result;
+                } else {
+                    // Status 200 without a data object carries no page at all.
+                    return 2;
                 }
             } else {
                 return 2;
@@ -99,6 +97,33 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Reads the feeds of one page from its data object.
+     *
+     * @return the feeds in the order of the list, empty when the list is missing or null; null when
+     * the list is present but is not an array
+     */
+    private static List<FeedBO> parseFeeds(JSONObject data) throws JSONException {
+        final JSONArray list = data.optJSONArray("list");
+        final List<FeedBO> results = new ArrayList<>();
+        if (list == null) {
+            // isNull is true for a missing key as well as for an explicit null.
+            return data.isNull("list") ? results : null;
+        }
+        // Entries that are not objects, or that parseFeed turns into null, are skipped, so
+        // [a, null, b] yields at most two feeds.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject header = list.optJSONObject(i);
+            if (header != null) {
+                FeedBO bo = AppUtils.parseFeed(header);
+                if (bo != null) {
+                    results.add(bo);
+                }
+            }
+        }
+        return results;
     }
 
     @Override
